Subtitle cue events currently flicker. Every time the text renderer reports its cues, the subtitle controller exits every active cue and enters the whole reported set again. A cue that stays on screen while another cue appears or disappears therefore gets a CueExit, then a fresh CueEnter with a new start time. Listeners see exits and enters for text that never left the screen, and a cue's start time ends up as the time of the last change, not the time it first appeared.

Only cues that actually appear should be entered, and only cues that actually disappear should be exited. A cue that stays on screen should keep its original start time.

Today `onCues` starts by calling `clearActiveCues`. That method walks `activeCues` and calls `cueExit` for each entry, so every cue currently on screen is announced as gone. Only then does `onCues` turn each reported renderer cue into a player `Cue` and pass it through `cueEnter`. The existing comment says it plainly: each call carries the full current set, and every cue re-enters even if it was shown before. All cues entered in one call share the start time read from `getPlaybackTime`.

That is the cause of the churn. The renderer's callback is a snapshot of everything on screen, and it fires whenever that snapshot changes, not only when everything is replaced. A two-line caption where the second line arrives later produces a second callback that still contains the first line. Take `onCues(["Hello"])` at playback time 10 followed by `onCues(["Hello", "World"])` at 12. Today the listeners get CueEnter(Hello, 10), then CueExit(Hello), CueEnter(Hello, 12) and CueEnter(World, 12). That is three enters and one exit for two pieces of text, and "Hello" now claims to have started at 12. With the new behaviour the second call yields only CueEnter(World, 12), and "Hello" keeps start time 10.

The fix is to compare the incoming snapshot with what is already on screen. For that I need to remember, for every cue this controller entered from the renderer, which renderer cue it came from. `activeCues` holds only player `Cue` objects, and nothing in this class tells me what equality those have. Matching a new renderer cue against `activeCues` would mean building a player cue just to compare it, and would rely on `Cue.equals` in ways I cannot count on. Instead I keep a second list, `renderedCues`, of small private `RenderedCue` pairs. Each pair holds the renderer cue as reported and the player cue that was dispatched for it. `activeCues` keeps its current role and contents, because `cueEnter` and `cueExit` are public interface methods and other code probably calls them directly.

To decide whether two renderer cues are the same, I look only at what the player cue carries. `onCues` builds the player cue from `cue.text.toString()` (plus its escaped copy) when there is text, and from `cue.bitmap` otherwise. So `isSameCue` treats two text cues as equal when their `toString()` values are equal. Two cues without text are equal when they reference the same bitmap. A text cue never equals a bitmap cue. Styling spans and positioning are ignored on purpose: they never reach the player cue, so a change there would produce an identical CueEnter, and that is the pointless churn I am removing.

Bitmap comparison by reference is conservative. If a decoder hands out a fresh bitmap for every callback, such cues will still exit and re-enter, exactly as they do today, so nothing gets worse. Comparing pixel content would be expensive and is a separate question.

Duplicates need care, because `cueEnter` explicitly keeps duplicates and a snapshot can contain the same text twice. Matching must be one to one. I keep a `matched` flag per reported cue, and each rendered cue claims the first unmatched reported cue that is the same. If the screen shows ["A", "A"] and the next call reports ["A"], one rendered "A" claims the reported one and the other finds nothing and is exited. That gives exactly one CueExit and no enter. Without the flags both rendered cues would match the single reported cue and nothing would be exited.

Ordering stays as close to today as possible: all exits first, then all enters in the renderer's list order. I first collect the vanished pairs into a separate list and then call `cueExit` on each. `cueExit` will itself drop the pairing, so iterating `renderedCues` while it shrinks would otherwise break. New cues are then built with the start time read once for the call, which keeps today's "one batch shares one start time" rule for the cues that are actually new. The comment that states this needs rewording to say it applies to newly entered cues.

Keeping `renderedCues` consistent with `activeCues` is the main risk, because cues can leave through other paths. `selectTrack` and `removeTrack` go through `clearActiveCues`, and outside code may call `cueExit` directly. So `cueExit` also removes the pairing whose player cue equals the exited one, using `equals`, just like `activeCues.remove`. A cue exited from anywhere is then forgotten by the diff too. If the renderer still reports it on the next call, it is entered again, which is the correct result. `clearActiveCues` additionally clears `renderedCues` after its loop. That should already be empty by then, but clearing it guarantees the next snapshot after a track switch is entered in full. When adding a new pair I insert it before calling `cueEnter`. A listener that exits the cue during the CueEnter dispatch then finds and removes the pairing instead of leaving a stale one behind.

One odd case comes from `equals`-based removal. When two pairs hold player cues that compare equal, `cueExit` may drop the other pair than the one being exited. Both pairs then carry the same content by construction, so the remaining pair still matches the same renderer cues, and the observable result does not change.

A null list from the renderer is treated as an empty snapshot. Today a null list clears everything and returns. The new code reaches the same end state because every rendered cue fails to match and is exited. An empty list also exits everything, the same as now. The `player == null` early return stays where it is.

I also move the construction of the player cue into a static `createCue` helper. It keeps the existing text-versus-bitmap branches and the 0.0 end time unchanged, which keeps `onCues` readable now that it has two phases. I considered matching new cues against `activeCues` by content directly and skipping the pair list. That would tie the diff to whatever `Cue.equals` does and break for cues entered by outside callers that never came from the renderer, so I keep the explicit pairing. The nested class goes at the end of the class, and the field sits next to `activeCues` and is initialised in the constructor alongside it.

The public surface does not change. `getTracks`, `addTrack`, `removeTrack`, `selectTrack` and `getSelectedTrack` behave exactly as before, so the player's calls into this controller keep getting the same results. What listeners notice is fewer CueEnter and CueExit events and stable start times for cues that stay on screen. That is precisely the behaviour being asked for.

Tests should pin down several cases. First, the Hello/World sequence above yields exactly one enter for World, with Hello keeping its first start time. Second, going from ["A", "A"] to ["A"] yields one exit. Third, a null or empty list exits every active cue. Fourth, an external `cueExit` on a cue that is still reported leads to a fresh enter on the next call. Fifth, selecting another track exits all cues, and the following callback enters its whole snapshot. Finally, bitmap cues with distinct bitmap instances still exit and re-enter, as they do now.

@@ -78,6 +78,12 @@
     private List<Cue> activeCues;
 
     /**
+     * Cues reported by the text renderer that are on screen, each paired with the player cue
+     * entered for it. Used to enter and exit only the cues that change between renderer updates.
+     */
+    private List<RenderedCue> renderedCues;
+
+    /**
      * Tracks found in source/manifest
      */
     private List<SubtitleTrack> subtitleTracks;
@@ -216,6 +222,7 @@
         this.subtitleTracks = new ArrayList<>();
         this.removedTracks = new ArrayList<>();
         this.activeCues = new ArrayList<>();
+        this.renderedCues = new ArrayList<>();
     }
 
     @Override
@@ -720,6 +727,9 @@
         }
 
         activeCues.remove(cue);
+        // A cue exited from anywhere is forgotten by the renderer diff as well, so it is entered
+        // again if the renderer still reports it.
+        forgetRenderedCue(cue);
         getEventEmitter().dispatch(OnCueExitListener.class, new CueExitEvent(cue));
     }
 
@@ -730,36 +740,48 @@
             return;
         }
 
-        // Clear current cues
-        clearActiveCues();
-
-        // No cues, stop
+        // A missing list means nothing is on screen anymore
         if (cues == null) {
-            return;
-        }
-
-        // Now enter all new cues
+            cues = new ArrayList<>();
+        }
+
+        // Each call carries the full current set. Only cues that left the set are exited and only
+        // cues that joined it are entered; cues still on screen keep their start time. An empty
+        // list leaves no active cues.
+        boolean[] matched = new boolean[cues.size()];
+
+        // Each rendered cue claims at most one reported cue, so repeated identical cues are
+        // matched one to one
+        List<RenderedCue> vanishedCues = new ArrayList<>();
+        for (RenderedCue renderedCue : renderedCues) {
+            int index = findMatchingCue(cues, matched, renderedCue.source);
+            if (index == C.INDEX_UNSET) {
+                vanishedCues.add(renderedCue);
+            } else {
+                matched[index] = true;
+            }
+        }
+
+        // Exit the cues the renderer no longer reports; cueExit also drops their pairing
+        for (RenderedCue renderedCue : vanishedCues) {
+            cueExit(renderedCue.cue);
+        }
+
+        // Newly entered cues of one call share the same start time, taken from playback, or 0
+        // without PlaybackInfo.
         double cueStartTime = getPlaybackTime();
-        // Each call carries the full current set. Every earlier cue was already exited above, so
-        // each cue here re-enters even if it was shown before. An empty list leaves no active
-        // cues.
         for (int i = 0; i < cues.size(); i++) {
-            // Load a cue
+            // Already on screen, keep it
+            if (matched[i]) {
+                continue;
+            }
+
+            // Load a cue and create the player cue
             com.google.android.exoplayer2.text.Cue cue = cues.get(i);
-
-            // Create the player cue
-            Cue subCue = null;
-            // Text cues keep the plain content plus an HTML-escaped copy; other cues use cue.c
-            // instead.
-            if (cue.text != null) {
-                String content = cue.text.toString();
-                String html = MediaUtils.escapeHtml(content);
-                // All cues of one batch share the same start time, taken from playback, or 0
-                // without PlaybackInfo.
-                subCue = new Cue(cueStartTime, 0.0, content, html);
-            } else {
-                subCue = new Cue(cueStartTime, 0.0, cue.bitmap);
-            }
+            Cue subCue = createCue(cue, cueStartTime);
+
+            // Pair before dispatching, so a listener exiting the cue also drops the pairing
+            renderedCues.add(new RenderedCue(cue, subCue));
 
             // Dispatch the cue
             cueEnter(subCue);
@@ -777,6 +799,76 @@
             Cue cue = activeCues.get(0);
             cueExit(cue);
         }
+
+        // Every pairing went with its cue above; clearing makes sure the next renderer update is
+        // entered in full.
+        renderedCues.clear();
+    }
+
+    /**
+     * Creates the player cue for a cue reported by the text renderer
+     *
+     * @param cue The renderer cue
+     * @param startTime The start time of the player cue
+     */
+    private static Cue createCue(com.google.android.exoplayer2.text.Cue cue, double startTime) {
+        // Text cues keep the plain content plus an HTML-escaped copy; other cues use the bitmap
+        // instead.
+        if (cue.text != null) {
+            String content = cue.text.toString();
+            String html = MediaUtils.escapeHtml(content);
+            return new Cue(startTime, 0.0, content, html);
+        }
+
+        return new Cue(startTime, 0.0, cue.bitmap);
+    }
+
+    /**
+     * Finds the first reported cue, not matched yet, that shows the same content as the given cue
+     *
+     * @param cues The reported cues
+     * @param matched Flags of the reported cues already claimed
+     * @param source The renderer cue to match
+     * @return The index of the matching cue or C.INDEX_UNSET when there is none
+     */
+    private static int findMatchingCue(List<com.google.android.exoplayer2.text.Cue> cues, boolean[] matched,
+                                       com.google.android.exoplayer2.text.Cue source) {
+        for (int i = 0; i < cues.size(); i++) {
+            if (!matched[i] && isSameCue(cues.get(i), source)) {
+                return i;
+            }
+        }
+
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Renderer cues are the same when they carry the same text, or the same bitmap instance when
+     * neither has text. Styling and position are ignored, since the player cue does not hold them.
+     */
+    private static boolean isSameCue(com.google.android.exoplayer2.text.Cue first,
+                                     com.google.android.exoplayer2.text.Cue second) {
+        if (first.text != null || second.text != null) {
+            return first.text != null && second.text != null
+                    && first.text.toString().equals(second.text.toString());
+        }
+
+        return first.bitmap == second.bitmap;
+    }
+
+    /**
+     * Drops the renderer pairing of the given player cue, if there is one
+     *
+     * @param cue The player cue that was exited
+     */
+    private void forgetRenderedCue(Cue cue) {
+        for (int i = 0; i < renderedCues.size(); i++) {
+            // Compared like activeCues.remove, so both collections drop the same kind of match
+            if (renderedCues.get(i).cue.equals(cue)) {
+                renderedCues.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -822,4 +914,25 @@
     private PlaybackInfo getPlaybackService() {
         return locator.getService(PlaybackInfo.class);
     }
+
+    /**
+     * Pairs a cue reported by the text renderer with the player cue entered for it
+     */
+    private static final class RenderedCue {
+
+        /**
+         * The cue as reported by the text renderer
+         */
+        private final com.google.android.exoplayer2.text.Cue source;
+
+        /**
+         * The player cue dispatched through cueEnter for the source cue
+         */
+        private final Cue cue;
+
+        private RenderedCue(com.google.android.exoplayer2.text.Cue source, Cue cue) {
+            this.source = source;
+            this.cue = cue;
+        }
+    }
 }
